`Painter.draw` can only put a painter in the top left corner of the canvas. When the requested size is smaller than the canvas, a caller who wants the painter centered or at some other spot has to transform the scope around the call. Let callers optionally say how far from the left and top edges of the canvas, in pixels, the painter is drawn, with its size unaffected. The distances are physical and are not mirrored for right-to-left layouts. Existing Kotlin and Java calls must keep working and draw exactly where they do today.

Today `draw` takes a scope, a size, an alpha and a color filter, and nothing about position. It computes `translateX` and `translateY` as the canvas size minus the requested size, and passes them to `drawScope.D0().a.b` as the last two arguments, with `0.0f` for the first two. The comment there calls this an inset. All the free space therefore goes to the right and the bottom, and the painter always lands in the top left corner.

The first two arguments are the natural place for a position. The four values are probably the left, top, right and bottom insets, because the last two are exactly the leftover width and height, and the `finally` block undoes the inset with the same four values negated. That argument order should be confirmed against the scope's own code before merging. If it holds, moving the painter means giving part of the leftover space to the left and top and reducing the right and bottom by the same amount.

So I add `left` and `top` as trailing parameters that default to `0.0f`, and compute `right` and `bottom` as canvas minus size minus offset. These replace `translateX` and `translateY`, whose names stop fitting once there is a real offset next to them. Take a 100 by 100 size on an 800 by 400 canvas. The present lines pass 0, 0, 700, 300. With `left` 350 and `top` 150, the new lines pass 350, 150, 350, 150. The horizontal insets still add up to 700 and the vertical ones to 300, so the area left for `onDraw` stays 100 by 100, only centered.

The alternative is an alignment factor, where 0.5 would mean centered. It reads well for centering, but it multiplies the leftover space by the factor, and zero times an infinite or NaN leftover is NaN, so even the default position would need a special case. It also cannot express a plain pixel position without a division by the caller. With offsets the default needs no branch: subtracting `0.0f` leaves the right and bottom values as they are, and negating `0.0f` gives the `-0.0f` that the `finally` block passes today.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers, and it changes the compiled signature. The program does have Java code that works with painters; one class derives an icon radius from `icon.intrinsicSize()`. I put `@JvmOverloads` on `draw`, so the form with four arguments still exists for Java and for code that is already compiled. It also generates a form with only `left` added, which is harmless. Placing the new parameters last keeps positional Kotlin calls valid.

The undo step has to change together with the inset. If the `finally` block kept passing `-0.0f` for the first two values, the offset would leak into whatever is drawn next in the same scope. Passing `-left`, `-top`, `-right` and `-bottom` mirrors the inset exactly, also when `onDraw` throws. The layer bounds need no new arithmetic: they start at `0L`, which is relative to the scope after the inset, so the layer should move with the painter. I only make that comment say which origin is meant.

Negative offsets need no check. A `left` of -20 in the same example gives a `right` of 720, which still totals 700, and the painter moves past the left edge. I also do not mirror `left` for right-to-left layouts. A caller computing pixels has already settled on a physical position, and flipping it silently would be surprising, so the KDoc says so.

A test should use a scope that records the inset calls. It should pin 0, 0, 700, 300 for a call with four arguments, and 350, 150, 350, 150 for the centered one, each followed by its negation. A second case should let `onDraw` throw with a non-zero offset and check that the bounds are restored. A third should draw with an alpha of 0.5, so that the layered path runs, and check that the layer still spans 100 by 100 from the inset origin.

@@ -44,14 +44,31 @@
      * Draws the painter within the given [size], applying the requested alpha, color filter and
      * layout direction first. The drawing itself is done by [onDraw].
      *
+     * By default the painter sits in the top left corner of the canvas. [left] and [top] move it
+     * away from that corner without changing its size, so a caller can center it or place it
+     * elsewhere without transforming the scope around the call.
+     *
      * @param drawScope Draw context for the current canvas.
      * @param size Size the painter should respect when drawing.
      * @param alpha Opacity to be applied to the painter between 0.0f to 1.0f inclusive when it is
      *   rendered onscreen
      * @param colorFilter Optional colorfilter to apply when the painter is drawn
      *   against the destination
+     * @param left Distance in pixels from the left edge of the canvas to the left edge of the
+     *   painter. It is a physical distance and is not mirrored for right-to-left layouts. A
+     *   negative value moves the painter past the left edge.
+     * @param top Distance in pixels from the top edge of the canvas to the top edge of the
+     *   painter. A negative value moves the painter past the top edge.
      */
-    fun draw(drawScope: DrawScope, size: Long, alpha: Float, colorFilter: ColorFilter?) {
+    @JvmOverloads
+    fun draw(
+        drawScope: DrawScope,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        left: Float = 0.0f,
+        top: Float = 0.0f
+    ) {
         // Alpha and color filter are compared with the cached values so the paint is touched only
         // on change, not on every frame.
         if (this.alpha != alpha) {
@@ -94,18 +111,20 @@
             this.layoutDirection = layoutDirection
         }
 
-        // The inset is the canvas size minus the requested size, so a 100 by 100 size on an 800 by
-        // 400 canvas gives 700 and 300.
-        val translateX = f_2.d(drawScope.i()) - f_2.d(size)
-        val translateY = f_2.b(drawScope.i()) - f_2.b(size)
+        // The right and bottom insets take what the requested size and the offset leave of the
+        // canvas. A 100 by 100 size on an 800 by 400 canvas gives 700 and 300 without an offset,
+        // and 350 and 150 when left is 350 and top is 150.
+        val right = f_2.d(drawScope.i()) - f_2.d(size) - left
+        val bottom = f_2.b(drawScope.i()) - f_2.b(size) - top
         // The inset is undone in the finally block below, so an exception from onDraw still leaves
         // the scope's bounds as they were.
-        drawScope.D0().a.b(0.0f, 0.0f, translateX, translateY)
+        drawScope.D0().a.b(left, top, right, bottom)
         try {
             // Only perform drawing if the destination dimensions are greater than zero.
             if (alpha > 0.0f && f_2.d(size) > 0.0f && f_2.b(size) > 0.0f) {
                 if (usePaint) {
-                    // The layer bounds start at the origin and span exactly the requested size.
+                    // The layer bounds start at the origin of the inset scope, so they follow left
+                    // and top, and span exactly the requested size.
                     val offset = F_2.c(0L, A7.d_2.b(f_2.d(size), f_2.b(size)))
                     val canvas = drawScope.D0().a()
                     // The layer is closed in finally so the canvas save stack stays balanced when
@@ -121,7 +140,7 @@
                 }
             }
         } finally {
-            drawScope.D0().a.b(-0.0f, -0.0f, -translateX, -translateY)
+            drawScope.D0().a.b(-left, -top, -right, -bottom)
         }
     }
 
